When a request to an address handed out by pickAddress fails, the caller has no way to say so. The next pick draws from the full list again and can return the same dead server, although others are known for that type.

Callers should be able to report an address as failed. For ten minutes after the latest report, picks should prefer the other addresses of the type. If every one has failed, picking should go on as it does today, never coming back empty-handed. While reports are held, null entries should be passed over too. Without any report, nothing changes.

pickAddress asks getAddresses for the list of a type, draws an index with nextInt over its size and returns that entry. Each call is independent of the one before. A caller that has just watched a connection fail can only call again and hope, because the class takes no feedback about what it handed out.

The cost is easy to put in numbers. Take a type whose list holds "a", "b" and "c", with "b" down. Under the present lines every pick has a one in three chance of giving "b", including the pick made straight after "b" failed. With two addresses the chance of getting the dead one again is one in two. The list already holds working alternatives, so the missing piece is a memory of recent failures that the pick consults.

I add a public method, reportFailedAddress, which notes the time of the failure against the address string. pickAddress then builds a list of candidates without the addresses that are held back and draws from that. In the example, once "b" is reported, the draw becomes nextInt(2) over "a" and "c", so "b" cannot come up until ten minutes have passed since its latest report. After that it is back in the draw with an equal share.

An obvious alternative is to give the pick a second parameter naming the address to avoid. That remembers only one failure and only for one call, so two dead servers out of three could still alternate, and every caller would have to carry the memory itself. Taking a failed address out of the list is worse, since a short outage would remove it until some later table happened to bring it back. A hold that runs out by itself needs no cleanup task and no success report. Ten minutes is a judgement: long enough to ride out a burst of retries, short enough that a recovered server gets its share again soon.

The hold must never leave a caller with nothing. If every address of the type is held back, the candidate list is empty and I fall back to the full list, which is exactly today's draw. That also covers a type with no known addresses. Picking "other.example" gives "other.example" today, and it still does after that string has been reported, because the only entry is held back and the fallback restores it.

Null needs some care. A list entry may probably be null, and the concurrent map does not accept null keys, so a lookup with one would throw. There is a subtler trap as well: with a list of "a" and null, holding back "a" while keeping null would make every pick return null, where today it is half of them. So null entries are left out of the candidates whenever the map holds something. With an empty map the filtering is skipped altogether, and the draw matches the present one in every case. A null passed to the report method is ignored.

Reports will probably arrive from request threads while other threads are picking, hence a ConcurrentMap. An expired entry is dropped when it is looked up, using the two-argument remove so that a fresh report landing at the same moment survives. An address that is reported and never looked up again stays in the map, but that is bounded by the number of distinct strings callers report. I measure with System.nanoTime and compare differences, so a change of the wall clock neither stretches nor cuts the hold. The key is the address alone, without its type, since a server that is down is down for every type listing it.

A test should report one of several addresses, pick many times and assert that it never comes up, then report all of them and assert that a pick still returns one of the list. It should also report a type with no known addresses and check that the type itself still comes back. Expiry is awkward to test without a controllable clock, so I leave that to reading. The class comment and the comment above the draw both describe a plain random pick, so they need to mention the hold.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table of server addresses keyed by address type and picks one at random for callers,
- * falling back to the key itself when nothing is known. start() posts a local load on a dedicated
+ * falling back to the key itself when nothing is known. An address reported as failed is passed
+ * over for a while, as long as another one is left. start() posts a local load on a dedicated
  * handler thread. A loaded file schedules a remote refresh a day later, while a missing or
  * unreadable file triggers an immediate remote fetch. A successful fetch replaces the shared
  * response, decrypts its entries and reschedules itself daily, and a failure retries with a
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class AddressManager implements AddressProvider{
 
@@ -32,6 +36,14 @@
 	 * raises it, up to 480, so the longest wait is 480 × 3 = 1440 minutes, one day.
 	 */
 	private int retryCount = 1;
+	/**
+	 * How long a reported address is passed over, counted from its latest report.
+	 */
+	private static final long FAILED_HOLD_NANOS = TimeUnit.MINUTES.toNanos(10);
+	/**
+	 * Reported addresses with the System.nanoTime() of their latest report.
+	 */
+	private final ConcurrentMap<String,Long> failedAddresses = new ConcurrentHashMap<String,Long>();
 	private static final String LOG_TAG = "";
 	
 	public AddressManager(String rootpath,String appversion,String deviceId){
@@ -107,15 +119,49 @@
 	@Override
 	public String pickAddress(String prifix){
 		String result = prifix;
-		// On the shown paths getAddresses never yields an empty list, so with three addresses
-		// nextInt(3) picks index 0, 1 or 2 with equal chance.
 		List<String> addresses = getAddresses(prifix);
 		if(addresses == null || addresses.isEmpty()){
 			return result;
 		}
+		if(!failedAddresses.isEmpty()){
+			List<String> candidates = new ArrayList<String>();
+			for(String address:addresses){
+				if(address != null && !isHeldBack(address)){
+					candidates.add(address);
+				}
+			}
+			// When every address failed lately, the full list is used again.
+			if(!candidates.isEmpty()){
+				addresses = candidates;
+			}
+		}
+		// With three addresses left, nextInt(3) picks index 0, 1 or 2 with equal chance.
 		Random rand = new Random();
 		int index = rand.nextInt(addresses.size());
 		return addresses.get(index);
+	}
+	
+	/**
+	 * Tells the manager that an address returned by pickAddress did not work, so that later picks
+	 * prefer the others for a while. Reporting it again restarts the hold; null is ignored.
+	 */
+	public void reportFailedAddress(String address){
+		if(address != null){
+			failedAddresses.put(address, System.nanoTime());
+		}
+	}
+	
+	private boolean isHeldBack(String address){
+		Long failedAt = failedAddresses.get(address);
+		if(failedAt == null){
+			return false;
+		}
+		if(System.nanoTime() - failedAt < FAILED_HOLD_NANOS){
+			return true;
+		}
+		// Removes only the expired report, not a newer one made in the meantime.
+		failedAddresses.remove(address, failedAt);
+		return false;
 	}
 	
 	private void postTask(Runnable task,long time){
